Once a landscape discovery guide has ended, the code that started it cannot tell what happened. The only trace is hasNewItems, which both ending paths set, so a dismissed hint and a visit to the organizer can look the same, and an end caused by disposal leaves no trace of its own. Callers should be able to read, when the guide finishes and afterwards, which way it ended: hint cancelled, organizer closed, gallery discovery exited, or disposal. They should also be able to ask whether the organizer was opened at all. Existing results, including hasNewItems, and the timing of finishing must stay as they are.

The guide has several ways to end, and it keeps almost nothing about which one it took. The header comment names two of them, the hint's finish event and the organizer's result listener, and says that both set hasNewItems. That boolean is the only thing a caller can look at afterwards, and it answers a different question: whether there is something new to point out, not how the user got to the end of the flow.

The ambiguity is easiest to see in the organizer's result listener. When galleryAndCameraDiscovery is on and isExitAll is false, the listener sets hasNewItems to true and, if the guide is running, calls finish(). The cancelled hint also counts as having new items. So a user who waves the hint away and a user who opens the organizer and comes back can leave the guide in the same observable state, although the two mean quite different things to whoever decides what to offer next.

There is a third kind of ending that the header does not mention. The continuation passed to the hint calls finish() when the guide is disposed, and again when the app has its disposing flag set. Neither branch touches hasNewItems or anything else. With discovery off, the result listener does not touch the flag either, so a completed visit to the organizer and a teardown before it opens are indistinguishable too.

I want one value that names the ending. A set of int constants fits, because the class already carries an int mode initialised from HudHint.MODE_DEFAULT, so callers of this code are used to that shape. The values are OUTCOME_NONE at 0, OUTCOME_HINT_CANCELLED at 1, OUTCOME_ORGANIZER_CLOSED at 2, OUTCOME_ORGANIZER_EXIT_ALL at 3 and OUTCOME_DISPOSED at 4. Starting at 0 for "nothing recorded" means a guide that has not started reads sensibly.

The tempting alternative is to give hasNewItems more meaning, or to change when it is set. I reject that because it is a public field and something outside probably reads it to decide on a badge or a follow-up. Its present results have to stand. Several new booleans would also be possible, but they would permit combinations that cannot happen, such as cancelled and disposed together, and leave each caller to work out the precedence.

The outcome has to be in place before finish() runs, since whatever finish() notifies may well want to read it. Writing the assignment next to each of the four finish() calls would work, but the ordering would then be a convention repeated four times. I prefer a private finishWith(int) that records and then finishes, with all four places going through it. It still calls finish() unconditionally, so the disposal branches finish exactly as often as they do now.

The first recorded outcome should win. The disposal branches have no check for an already finished guide, so a late continuation can probably reach finish() after a cancelled hint has ended things. If finishWith simply overwrote the field, a guide that ended with 1 could later read 4, which would be wrong about what the user did. Recording only while the field is still OUTCOME_NONE avoids that without altering control flow.

In the result listener I restructure the condition slightly. Today it is a single test of galleryAndCameraDiscovery && !isExitAll. I split it so that discovery is tested first, and isExitAll then chooses between the exit-all outcome and setting hasNewItems. The flag is still set in precisely the same case, and still before the isRunning() check, so a result that arrives when the guide is no longer running has the same effect on it as before.

Take a run with discovery on and a null intent. isExitAll is false, so the present lines set hasNewItems to true and finish, and that is all a caller can learn. Under the new lines hasNewItems is still true, getOutcome() returns 2 and isOrganizerOpened() returns true. A cancelled hint also has the flag at true, but returns 1, so the two are finally separable.

Now take discovery on and an intent whose extra_gallery_and_camera_buttons_discovery is explicitly false. isExitAll is true, the present lines leave hasNewItems untouched, and the guide finishes silently. Under the new lines the flag is equally untouched and the outcome is 3. With discovery off, the same intent gives 2. I restrict 3 to runs that asked for discovery, because leaving something the guide never offered is not a meaningful answer, and the present condition ignores isExitAll in that case as well.

The outcome alone does not cover one situation. If the guide stops running while the organizer is still up, the listener skips the finish when the result comes back, and nothing is recorded there. A reader would see 0, the same as for a guide still waiting on its hint. That is why I also keep an organizerOpened flag, set right before openLandscapeOrganizer is called. Setting it before the call matters if the controller ever delivers a result synchronously, which I have not verified but would rather not depend on.

Both values are exposed through getters and not as public fields. The neighbouring public fields, such as scrollToMiddle and mode, are configuration that callers write before start. These two are facts the guide reports, and a caller has no business assigning them. I have to check that the Guide base class does not already declare getOutcome() or isOrganizerOpened() with a conflicting signature; I think that is unlikely.

Existing callers are unaffected. NewLandscapesGuide and RandomLandscapeGuide construct the guide with a host, set the title and the scroll fields, and the former also adds a listener to updateEvents. All of that compiles and behaves as before, and neither has to read the new values. The header comment does need a touch, so that it says how to tell the paths apart and acknowledges disposal as an ending with its own outcome.

A test should pin down each ending with its value: 1 after a cancelled hint, 2 after a null intent, 3 only with discovery on and the extra explicitly false, and 4 for both disposal branches. It should assert that hasNewItems matches today's value in each organizer case, that the outcome is already readable from code triggered by finish(), and that a second ending does not replace the first. One more case should stop the guide with the organizer open and expect 0 together with isOrganizerOpened() being true.

@@ -5,7 +5,8 @@
  * fields (title, scrollToLandscape, scrollToMiddle, galleryAndCameraDiscovery, mode) before start,
  * because startLoading and openLandscapeActivity read them only at that point. Two paths end the
  * guide. The hint's finish event can end it on the main thread, and the organizer's result
- * listener can end it. Both paths set hasNewItems.
+ * listener can end it. Both paths set hasNewItems, and getOutcome tells them apart. An end caused
+ * by disposal leaves hasNewItems alone and has an outcome of its own.
  */
 package yo.activity.guide;
 
@@ -31,6 +32,31 @@
 import yo.app.view.hud.HudHint;
 
 public class LandscapeDiscoveryGuide extends Guide {
+	/**
+	 * No ending has been recorded. The guide has not started, is still running, or was stopped from
+	 * outside.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The HUD hint was cancelled, and that ended the guide. hasNewItems is true.
+	 */
+	public static final int OUTCOME_HINT_CANCELLED = 1;
+	/**
+	 * The organizer was opened and returned. hasNewItems is true only if gallery discovery was
+	 * requested.
+	 */
+	public static final int OUTCOME_ORGANIZER_CLOSED = 2;
+	/**
+	 * The organizer returned with gallery discovery explicitly switched off. Reported only for
+	 * guides that requested galleryAndCameraDiscovery.
+	 */
+	public static final int OUTCOME_ORGANIZER_EXIT_ALL = 3;
+	/**
+	 * The guide or the app was being disposed when the hint completed, so the organizer was not
+	 * opened.
+	 */
+	public static final int OUTCOME_DISPOSED = 4;
+
 	/**
 	 * Handles the hint's finish event once, because it unsubscribes itself first. The guide is
 	 * finished only when the hint reports RESULT_CANCELLED.
@@ -46,7 +72,7 @@
 				Logger.warning("Guide.glFinish(), app is null, skipped", "this=LandscapeDiscoveryGuide");
 				return null;
 			}
-			LandscapeDiscoveryGuide.this.finish();
+			LandscapeDiscoveryGuide.this.finishWith(OUTCOME_HINT_CANCELLED);
 			return null;
 		}
 
@@ -74,13 +100,19 @@
 			// intent, or one without the extra, falls back to the default true, so isExitAll stays
 			// false.
 			boolean isExitAll = intent != null && !intent.getBooleanExtra("extra_gallery_and_camera_buttons_discovery", true);
-			if (LandscapeDiscoveryGuide.this.galleryAndCameraDiscovery && !isExitAll) {
-				LandscapeDiscoveryGuide.this.hasNewItems = true;
+			int organizerOutcome = OUTCOME_ORGANIZER_CLOSED;
+			// isExitAll matters only to guides that requested gallery discovery.
+			if (LandscapeDiscoveryGuide.this.galleryAndCameraDiscovery) {
+				if (isExitAll) {
+					organizerOutcome = OUTCOME_ORGANIZER_EXIT_ALL;
+				} else {
+					LandscapeDiscoveryGuide.this.hasNewItems = true;
+				}
 			}
 			// Finishing is skipped when the guide is no longer running, for example after the hint
-			// path already ended it.
+			// path already ended it. No outcome is recorded then either.
 			if (LandscapeDiscoveryGuide.this.isRunning()) {
-				LandscapeDiscoveryGuide.this.finish();
+				LandscapeDiscoveryGuide.this.finishWith(organizerOutcome);
 			}
 		}
 	};
@@ -95,6 +127,11 @@
 	public boolean scrollToMiddle = false;
 	public boolean galleryAndCameraDiscovery = false;
 	public int mode = HudHint.MODE_DEFAULT;
+	/**
+	 * One of the OUTCOME_ constants. Written only by finishWith.
+	 */
+	private int outcome = OUTCOME_NONE;
+	private boolean organizerOpened = false;
 
 	/**
 	 * The title defaults to the localized "Landscape collection", and a caller may overwrite it
@@ -114,13 +151,13 @@
 		HudHint load = new HudHint(layer, new Runnable() {
 			private Unit onHintFinished() {
 				if (LandscapeDiscoveryGuide.this.isDisposed()) {
-					LandscapeDiscoveryGuide.this.finish();
+					LandscapeDiscoveryGuide.this.finishWith(OUTCOME_DISPOSED);
 					return null;
 				}
 
 				// The guide also ends without opening the organizer while the app is tearing down.
 				if (LandscapeDiscoveryGuide.this.getApp().isDisposingFlag()) {
-					LandscapeDiscoveryGuide.this.finish();
+					LandscapeDiscoveryGuide.this.finishWith(OUTCOME_DISPOSED);
 					return null;
 				}
 
@@ -158,7 +195,36 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("name", "landscape_discovery_guide_open_landscape");
 		Analytics.logEvent(EventNames.GUIDE_EVENT, params);
+		// Set before the call, so the flag is already true whenever the result arrives.
+		this.organizerOpened = true;
 		getHost().getLandscapeController().openLandscapeOrganizer(b, galleryListener);
+	}
+
+	/**
+	 * Records how the guide ended and finishes it. The outcome is stored first, so code that runs
+	 * as part of finish can already read it. A later ending never replaces the first one.
+	 */
+	private void finishWith(int outcome) {
+		if (this.outcome == OUTCOME_NONE) {
+			this.outcome = outcome;
+		}
+		finish();
+	}
+
+	/**
+	 * Tells how the guide ended, as one of the OUTCOME_ constants. Unlike hasNewItems, it separates
+	 * a cancelled hint from a visit to the organizer.
+	 */
+	public int getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * True once the guide has asked for the organizer to open. It stays true afterwards, also when
+	 * the guide is stopped before the organizer returns and the outcome is still OUTCOME_NONE.
+	 */
+	public boolean isOrganizerOpened() {
+		return this.organizerOpened;
 	}
 
 	@Override
